The shared test session can read what a screen shows but cannot act on it the same way. Tests only get a flat list of visible texts; to press anything they must know its resource id or walk the view tree themselves. That ties the tests to layout details rather than to what a person actually sees and taps, such as a list row named after a product. Tests should be able to press a visible text and fail clearly when that text is absent, hidden, or has nothing clickable around it. They should also be able to read an activity's texts directly.

Today the session offers two ways to look at a screen. `toast` reads the last child of the content frame, and `texts` walks a view recursively. `texts` skips any view that is not VISIBLE, which also cuts off that view's whole subtree. It collects the non-empty text of every TextView it passes, in child order. That is a good picture of what a person reads. But nothing in the session lets a test act on that picture. The only way the session presses anything is `submitLogin`, which clicks by resource id: `R.id.register_user_ratioBtn` and `R.id.login_bn`.

The gap matters most for lists and rows. A row in a list usually carries its click listener on the row container, not on the TextView that shows the product or customer name. A test that wants to open "东方汽水" has to find the row by position or id and then call performClick. It also has to remember to idle the main looper afterwards so the answer reaches the screen. A test that does this by hand has to know an id or walk the tree itself, and it can quietly press something a person could not press.

What I want is one walker that yields the visible views in reading order. On top of it sit three things: `texts` built on that walker, a lookup that returns the view showing an exact text, and a click that presses what a person would press to hit that text. I considered keeping `texts` as it is and writing a second recursive walk for the lookup. That would leave two copies of the visibility rule, and the two could drift apart. Then `texts` might report a string that the click refuses to find, or the reverse. So the visibility rule lives in one private method, `shown`. It returns the view itself and then, recursively, the visible views below it, or an empty list when the view is not VISIBLE.

`texts` then filters `shown` for TextViews with non-empty text. I want its result to stay exactly what callers get today, since tests compare against it with `contains`. Take a layout whose VISIBLE LinearLayout holds a TextView "抵货款" and a GONE TextView "当前路线". The current recursion yields ["抵货款"]: the root has no text of its own, the first child contributes its text, and the second returns nothing at its visibility check. The new version yields the same list. `shown` returns the root and the first child, drops the GONE child with its subtree, and the filter keeps the one text. The order holds because `shown` adds a view before its children, just as the old code added a view's text before it recursed.

Callers currently write `texts(x.getWindow().getDecorView())` for a whole activity. An overload `texts(Activity)` says the same thing more briefly. It doesn't clash with the View version, because an Activity is not a View. Every existing call still resolves to the View overload.

The lookup, `find`, returns the first visible TextView, in reading order, whose text equals the given string exactly. Exact equality follows what `texts` reports and what the tests already compare against. A substring match would quietly hit "东方汽水(箱)" when the test means "东方汽水". When the text is missing, the failure should say what was on screen instead. So the AssertionError carries `texts(root)`. That matches the tone of `next`, which already throws AssertionError with what it got.

Duplicates are a real case. A title bar and a tab can carry the same word. I take the first in reading order and say so in the comment. A test that needs the second one can pass a narrower root, so `find` and `click` take a root View. The Activity form of `click` simply passes the decor view.

For `click`, the target is the found TextView if it is clickable. Otherwise it is the nearest clickable ancestor, found by climbing `getParent()` while the parent is a View. Buttons and radio buttons are clickable themselves, and so is any view that had `setOnClickListener` called on it. A plain label inside a row is not, so the climb reaches the row. The climb stops at the root the caller gave: a click must not escape into a container the test deliberately excluded. If nothing clickable is found before the root or before the parent stops being a View, the click fails with a message. It does not silently do nothing. Climbing needs `ViewParent` for the parent's type, so that import joins the others.

A disabled view is the other trap. `performClick` still runs the listener on a disabled view, so a test could press a button the person cannot press and pass for the wrong reason. The click therefore fails when the chosen target is not enabled. This is a sharper check than calling `performClick` by hand, and it loosens nothing. After the click, `idle()` runs, exactly as `submitLogin` does after each of its clicks. The answer, whether a toast, a new activity, or a reloaded list, is then in place when the test looks. It also lets the clock move a second past the double-click window before the next press.

Here is an example of the new behaviour. A list row is a clickable LinearLayout holding a TextView "东方汽水" and a TextView "2.5". `click(activity, "东方汽水")` finds the first TextView, sees it is not clickable, climbs to the row, sees it is enabled, clicks it, and idles. If the row were GONE, `shown` would never reach it. The click would then fail with "no \"东方汽水\" on screen" and the texts that were visible. Today the session has no such helper, and in the same situation a `performClick` by hand would still run the hidden row's listener.

I leave `submitLogin`, `login`, `toast`, `next` and `idle` untouched. The login flow presses by id on purpose, and its behaviour and messages should not shift under tests that depend on them. The class comment gains a clause saying the session also reads and presses screens by their texts, so it still describes what everything shares. A test of the helpers should pin down a few things. `texts` must give the same list as before for nested and hidden views. `click` must reach a row's listener through a non-clickable label. It must refuse a text that is absent or hidden, a text with nothing clickable around it up to the root, and a disabled target.

@@ -7,6 +7,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -25,7 +26,8 @@
 
 /**
  * What every test and the start share: the backend stand-in on loopback, the app pointed at it,
- * RxJava run in step, and a login through the login screen.
+ * RxJava run in step, a login through the login screen, and reading and pressing a screen by the
+ * texts a person sees on it.
  */
 public class AppSession {
 
@@ -98,15 +100,64 @@
     /** The texts a person sees below the view, in order. */
     public static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
+        for (View v : shown(view)) {
+            if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
+                out.add(((TextView) v).getText().toString());
+            }
+        }
+        return out;
+    }
+
+    /** The texts a person sees on the activity's window, in order. */
+    public static List<String> texts(Activity activity) {
+        return texts(activity.getWindow().getDecorView());
+    }
+
+    /** The first view below the root, in reading order, that shows exactly the text. */
+    public static TextView find(View root, String text) {
+        for (View v : shown(root)) {
+            if (v instanceof TextView && ((TextView) v).getText().toString().equals(text)) {
+                return (TextView) v;
+            }
+        }
+        throw new AssertionError("no \"" + text + "\" on screen, saw " + texts(root));
+    }
+
+    /**
+     * Clicks what a person would press to hit the text below the root: the view showing it, or the
+     * nearest clickable view around it (a list row, say), then lets the app answer.
+     */
+    public static void click(View root, String text) {
+        View target = find(root, text);
+        while (!target.isClickable()) {
+            ViewParent parent = target.getParent();
+            if (target == root || !(parent instanceof View)) {
+                throw new AssertionError("\"" + text + "\" shows, but nothing around it takes a click");
+            }
+            target = (View) parent;
+        }
+        if (!target.isEnabled()) {
+            throw new AssertionError("\"" + text + "\" shows, but cannot be pressed now");
+        }
+        target.performClick();
+        idle();
+    }
+
+    /** Clicks the first place on the activity's window that shows the text. */
+    public static void click(Activity activity, String text) {
+        click(activity.getWindow().getDecorView(), text);
+    }
+
+    /** The visible views below the view, the view first, in the order a person reads them. */
+    private static List<View> shown(View view) {
+        List<View> out = new ArrayList<>();
         if (view.getVisibility() != View.VISIBLE) {
             return out;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.add(((TextView) view).getText().toString());
-        }
+        out.add(view);
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                out.addAll(texts(((ViewGroup) view).getChildAt(i)));
+                out.addAll(shown(((ViewGroup) view).getChildAt(i)));
             }
         }
         return out;
